Each way of identifying an archive is spread across the whole class. The acvf key, the resource key of its description and the control class and method that resolve it are written straight into getDescription and search. Adding a second identification type today means touching every method and copying the reflective lookup. Each identification type should declare its description and its lookup in one place. The description map and the search should follow from those declarations. For the single acvf type, the results, descriptions and exceptions must stay exactly as they are.

Today the class has a private enum, IdentificationType, with a single constant, acvf. Its comment says it is the set of archive identification types, but nothing in the class uses it as a set. getDescription puts exactly one entry into a Hashtable. The key is IdentificationType.acvf.name() and the value is MessageFormat.format applied to getResourceString("ENTITY_DESC_ACVF"). search checks that the scope is an Enterprise and reads the value with getTypeValue(tuples, IdentificationType.acvf.name()). It then passes the literal strings "oracle.csi.controls.CommunityControl" and "getArchive" to invokeCsiReflectively. So the enum supplies only a name. Everything that makes acvf an identification type lives as literals inside two method bodies.

Because of this, a second way to find an archive would be awkward. A maintainer would have to add a constant, a second desc.put line with its own resource key, and a branch in search that duplicates the whole reflective call with different strings. The enum comment already hints at more types, but the structure offers no way to add one. I want the enum to be the single place that declares what a type is: its description resource, and the control class and method that turn a value of that type into an Archive. getDescription and search then work over whatever the enum declares.

I give each constant three fields: the description resource key, the fully qualified control class name, and the method name. acvf is declared with "ENTITY_DESC_ACVF", "oracle.csi.controls.CommunityControl" and "getArchive", the same strings the methods use now. A private constructor and three package-level getters expose them. The parameter types stay out of the enum. Every lookup has the shape the current call has: the value first, then the enterprise handle and a projection. So search keeps building the Class array { EnterpriseHandle.class, Projection.class } and passing scope.getHandle() and Projection.BASIC. I write that assumption into the enum's comment so whoever adds a constant knows the contract. A fresh array per call also avoids handing a shared mutable array to code outside this class.

I considered putting the scope class into each constant as well. The scope check would then be per type. I decide against it. The present code deliberately rejects a non-Enterprise scope before it reads any tuple value, and the comment there says so. A per-type scope check would need the type to be chosen first, which means reading tuple values first and changing that order. It would also change which type name goes into ScopeNotSupportedException. All archive identification is enterprise-scoped here, so the class-level check stays exactly as it is, still passing IdentificationType.acvf.name().

getDescription becomes a loop over IdentificationType.values(). For each type it puts type.name() mapped to MessageFormat.format(getResourceString(type.getDescriptionKey()), type.name()). With only acvf declared, the map still has one entry, keyed "acvf". Its value is the ENTITY_DESC_ACVF pattern with {0} filled by "acvf", the same string as today. The comment above it currently says the map has a single entry, which stops being a guarantee. I reword it to say there is one entry per declared type.

In search, the value read becomes a selection. I walk the constants in declaration order and call getTypeValue for each. The first one that yields a non-null value becomes the type to resolve, and its value is kept. If none yields a value, the type defaults to the first declared constant and the value stays null. The invokeCsiReflectively call then takes the value, type.getControlClassName() and type.getMethodName() in place of the name and the two literals. The comment about the trailing parameter types is reworded to say the identification value goes first, not the acvf name.

This selection relies on getTypeValue returning null when the tuples hold no entry of the requested type. That is probably how it behaves, since the current code passes its result straight on without a check. It still has to be checked before a second constant is added. If getTypeValue instead throws BodnParseException for a missing type, probing several types would need another approach. With acvf as the only constant, none of this matters: the loop runs once, calls getTypeValue(tuples, "acvf") exactly once, after the scope check as now, and lets any exception escape as now.

Take an Enterprise scope and tuples whose acvf value is "Legal". Today getTypeValue returns "Legal", and getArchive on CommunityControl is invoked with "Legal", the enterprise handle and Projection.BASIC. A found archive is wrapped in a one-element ListResult, and a missing one yields null. With the new lines the loop sees acvf first and gets "Legal", so type is acvf. The control class and method come from the constant and resolve to the same two strings, so the call and both outcomes are identical. Now take the same scope with tuples that carry no acvf entry. If getTypeValue yields null, the current code calls getArchive with a null name. The new code leaves type at values()[0], which is acvf, with value null, and makes the same call. A non-Enterprise scope still throws ScopeNotSupportedException before any tuple is read.

getEntityTuple stays on acvf with archive.getName(). An archive read back into a path should use its canonical name whatever type was used to find it, and its comment stays true. The registration of SearchableArchive.class in the search module list is untouched. The class name, the annotation with identificationType "acvf", and every public or protected signature are unchanged, so the registry and anything reflecting over it see the same module. The header comment at the top of the file describes getDescription and getEntityTuple as keying on the same acvf constant. After the change that is only half accurate, so I rewrite it to say each type declares its description and lookup, that getDescription lists every declared type, and that getEntityTuple answers with the acvf name.

No new imports are needed. The enum uses only String fields, and search keeps using the classes it already imports.

A test should pin down behavior for the one existing type. getDescription should return a map with exactly the key "acvf" and the formatted ENTITY_DESC_ACVF text. search with an Enterprise scope and an acvf tuple should invoke the CommunityControl getArchive lookup with that name and wrap the result. A missing archive should still give null rather than an empty ListResult. A non-Enterprise scope should still raise ScopeNotSupportedException naming acvf. A second test, using a temporary extra constant in a test double if the design allows it, could confirm that the first type with a value wins. That is mainly useful once a real second type exists.

@@ -1,9 +1,10 @@
 /*
  * Resolves the acvf segment of an identification path to the archive of an enterprise and turns an
- * archive back into an acvf tuple. search accepts only an Enterprise scope. It fetches one archive
- * through CommunityControl.getArchive, passing the enterprise handle and Projection.BASIC, and
- * wraps a non-null result in a one-element ListResult. getDescription and getEntityTuple key on
- * the same acvf constant.
+ * archive back into an acvf tuple. search accepts only an Enterprise scope. Each identification
+ * type declares its description resource and the CSI control method that resolves it; acvf fetches
+ * one archive through CommunityControl.getArchive, passing the enterprise handle and
+ * Projection.BASIC, and search wraps a non-null result in a one-element ListResult. getDescription
+ * lists every declared type, and getEntityTuple always answers with the acvf name.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -34,12 +35,45 @@
 public class SearchableArchive extends SearchableEntity< Archive >
 {
    /**
-    * The constant's name is the type key in tuples and in the description map.
+    * The constant's name is the type key in tuples and in the description map. Each constant also
+    * declares the resource key of its description and the control method that resolves a value of
+    * that type to an archive. Every lookup method takes the value first, followed by the
+    * enterprise handle and a projection.
     */
    private enum IdentificationType
    {
-      acvf
-      // set of Archive identification types
+      acvf( "ENTITY_DESC_ACVF",
+            "oracle.csi.controls.CommunityControl",
+            "getArchive" );
+      // set of Archive identification types; search tries them in declaration order
+
+      private final String m_descriptionKey;
+      private final String m_controlClassName;
+      private final String m_methodName;
+
+      private IdentificationType( String descriptionKey,
+                                  String controlClassName,
+                                  String methodName )
+      {
+         m_descriptionKey = descriptionKey;
+         m_controlClassName = controlClassName;
+         m_methodName = methodName;
+      }
+
+      String getDescriptionKey()
+      {
+         return m_descriptionKey;
+      }
+
+      String getControlClassName()
+      {
+         return m_controlClassName;
+      }
+
+      String getMethodName()
+      {
+         return m_methodName;
+      }
    }
 
    private static final String CLASS_NAME =
@@ -54,10 +88,13 @@
    public Map< String, String > getDescription()
    {
       Map< String, String > desc = new Hashtable< String, String >( );
-      // MessageFormat fills {0} in the ENTITY_DESC_ACVF pattern with acvf; the map has that single
-      // entry.
-      desc.put( IdentificationType.acvf.name(), MessageFormat.format( getResourceString( "ENTITY_DESC_ACVF" ),
-                                                                      IdentificationType.acvf.name() ) );
+      // MessageFormat fills {0} in each type's description pattern with the type name; the map has
+      // one entry per declared identification type.
+      for ( IdentificationType type : IdentificationType.values() )
+      {
+         desc.put( type.name(), MessageFormat.format( getResourceString( type.getDescriptionKey() ),
+                                                      type.name() ) );
+      }
       return desc;
    }
 
@@ -89,14 +126,25 @@
          throw new ScopeNotSupportedException( tuples,
                                                IdentificationType.acvf.name() );
       }
-      String name =
-         getTypeValue( tuples, IdentificationType.acvf.name() );
-      // Parameter types EnterpriseHandle and Projection match the two trailing arguments; the acvf
-      // name goes first.
+      // The first declared type with a value in the tuples is resolved; when none has a value the
+      // first declared type is used, so its lookup still receives the null value.
+      IdentificationType type = IdentificationType.values()[ 0 ];
+      String value = null;
+      for ( IdentificationType candidate : IdentificationType.values() )
+      {
+         value = getTypeValue( tuples, candidate.name() );
+         if ( value != null )
+         {
+            type = candidate;
+            break;
+         }
+      }
+      // Parameter types EnterpriseHandle and Projection match the two trailing arguments; the
+      // identification value goes first.
       Archive archive =
-         invokeCsiReflectively( name, Archive.class,
-                                "oracle.csi.controls.CommunityControl",
-                                "getArchive",
+         invokeCsiReflectively( value, Archive.class,
+                                type.getControlClassName(),
+                                type.getMethodName(),
                                 new Class[] { EnterpriseHandle.class, Projection.class },
                                 scope.getHandle(), Projection.BASIC );
       // Stays null when getArchive yields nothing, so callers get null rather than an empty
